The notification settings are grouped into three channels (six push switches, two sms, two email), but the model offers no way to treat a channel as a unit. Turning all push notifications on or off means either assigning six fields one by one or building a new configuration from ten positional booleans, where a swapped argument silently flips the wrong setting. Asking "is any email notification on?" also means spelling out every field. We want channel-wide on/off and "any enabled" checks, plus a ready-made configuration with everything enabled, so callers stop hand-listing switches.

The class holds ten public booleans and an `id`. The constructor's own comment describes the switches as grouped: six push switches, then two sms, then two email. The only way to build a configuration is that ten-argument constructor, and the only shortcut is `defaultInstance`, which passes ten `false` values. Nothing in the class reflects the grouping beyond the comment.

That grouping is what a settings screen or a sync step most often needs. A master toggle for push has to touch `pushNewTasksEnabled`, `pushResultCheckTasksEnabled`, `pushEndTimeEnabled`, `pushAvailTasksEnabled`, `pushResultOutcomeEnabled` and `pushSupportAnswersEnabled`. Today every caller that wants that writes the six assignments itself, or constructs a fresh object. The constructor comment already warns that swapping two positional arguments compiles and flips the wrong settings, so rebuilding the object is the riskier path. The reverse question, whether a channel has anything switched on, needs the same six-field expression repeated wherever it is asked.

I am giving the class three channel setters, `setPushEnabled`, `setSmsEnabled` and `setEmailEnabled`, each assigning one value to every switch of its channel, and three queries, `anyPushEnabled`, `anySmsEnabled` and `anyEmailEnabled`, each returning true when at least one switch of the channel is on. Alongside `defaultInstance` I add `allEnabledInstance`, which passes ten `true` values in constructor order, as the counterpart for "enable everything". The factory matches how `defaultInstance` is already written, so both read the same way and a reader can check them side by side.

I considered a single method taking a channel identifier, say an enum, but that adds a new type for three fixed cases and pushes a switch statement into the model. Three named methods per operation are plainer and match how the fields are already named by channel prefix. I also considered reporting "all enabled" rather than "any enabled" for the queries; "any" is what a master toggle or a "channel active" indicator needs, since one live switch means the channel still sends something. The setters cover the other direction.

The class is a Room entity, so names matter. Room maps columns from the public fields and only treats accessor methods as getters or setters when their names match a field. There is no field called `pushEnabled`, `smsEnabled` or `emailEnabled`, so the new methods should be ignored by the processor, and the stored schema keeps the same columns. That still has to be checked by building the project, but the binding code that writes `value.id` and the ten `_tmp` values reads fields directly, which supports it. None of the new methods touch `id`, so a row loaded from the database and switched channel-wide keeps its primary key and updates in place.

Existing behaviour stays put. The constructor, `defaultInstance`, `equals` and `hashCode` keep their bodies. The view model holds these objects in a `MediatorLiveData`, and nothing about what it observes changes unless a caller chooses to use the new setters.

Edge cases are mostly about mutation. The setters change fields that `equals` and `hashCode` read, so an instance mutated while sitting in a hash-based collection would be lost there; that was already true of direct field assignment, and the setters do nothing worse. Calling `setPushEnabled(false)` on a configuration whose push switches are already off is a harmless no-op. The sms and email setters only touch their two fields each, so switching push leaves sms and email exactly as they were, and vice versa.

A concrete example: start from `defaultInstance()`. Today `anyPushEnabled` does not exist and a caller checks six false fields. With the new methods, `anyPushEnabled()` returns false, and after `setPushEnabled(true)` it returns true while `anySmsEnabled()` and `anyEmailEnabled()` stay false. The result equals `new NotificationsConfiguration(true, true, true, true, true, true, false, false, false, false)`, so its hash matches that instance too, because `hashCode` folds the same ten flags in the same order. A second example: `allEnabledInstance()` followed by `setEmailEnabled(false)` gives eight switches on, `anyEmailEnabled()` false and `anyPushEnabled()` true.

Comments need updating so they stay true. The header comment says only that `defaultInstance` turns every switch off; it should also mention the all-on factory and the channel helpers, including that they never touch `id`. The constructor comment warns about positional mistakes, and it is the natural place to point readers at the channel setters as the safer way to flip a whole group.

Tests should pin down that each setter changes exactly its own channel's fields and nothing else, that each query flips from false to true when any single field of its channel is set, that `allEnabledInstance()` has all ten switches true, that `defaultInstance()` and `allEnabledInstance()` are not equal, and that the `id` of an instance survives every setter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Room entity of notification switches, one boolean per channel and event, keyed by id.
- * defaultInstance turns every switch off. equals and hashCode look only at the ten switches, so
+ * defaultInstance turns every switch off and allEnabledInstance turns every switch on. The channel
+ * helpers set or read all switches of one channel (push, sms or email) at once and never touch id.
+ * equals and hashCode look only at the ten switches, so
  * two rows with different ids but the same switches count as equal.
  */
 package zaltenex.socialsystems.com.models;
@@ -33,8 +35,16 @@
                 false, false, false, false);
     }
 
+    // All ten arguments are true, in constructor order.
+    public static NotificationsConfiguration allEnabledInstance() {
+        return new NotificationsConfiguration(true, true,
+                true, true, true, true,
+                true, true, true, true);
+    }
+
     // The arguments are positional booleans: six push switches, then two sms, then two email.
-    // Swapping two of them still compiles but flips the wrong settings.
+    // Swapping two of them still compiles but flips the wrong settings. To switch a whole channel,
+    // prefer setPushEnabled, setSmsEnabled or setEmailEnabled on an existing instance.
     public NotificationsConfiguration(boolean pushNewTasksEnabled,
                                       boolean pushResultCheckTasksEnabled,
                                       boolean pushEndTimeEnabled,
@@ -55,6 +65,28 @@
         this.smsNewsAdvertsEnabled = smsNewsAdvertsEnabled;
         this.emailAvailTasksEnabled = emailAvailTasksEnabled;
         this.emailNewsAdvertsEnabled = emailNewsAdvertsEnabled;
+    }
+
+    // Sets all six push switches to the given value; sms, email and id stay as they are.
+    public void setPushEnabled(boolean enabled) {
+        pushNewTasksEnabled = enabled;
+        pushResultCheckTasksEnabled = enabled;
+        pushEndTimeEnabled = enabled;
+        pushAvailTasksEnabled = enabled;
+        pushResultOutcomeEnabled = enabled;
+        pushSupportAnswersEnabled = enabled;
+    }
+
+    // Sets both sms switches to the given value; push, email and id stay as they are.
+    public void setSmsEnabled(boolean enabled) {
+        smsAvailTasksEnabled = enabled;
+        smsNewsAdvertsEnabled = enabled;
+    }
+
+    // Sets both email switches to the given value; push, sms and id stay as they are.
+    public void setEmailEnabled(boolean enabled) {
+        emailAvailTasksEnabled = enabled;
+        emailNewsAdvertsEnabled = enabled;
     }
 
     @Override
@@ -112,4 +144,20 @@
         result += result * prime + (emailNewsAdvertsEnabled ? 1231 : 1237);
         return result;
     }
+
+    // True when at least one of the six push switches is on.
+    public boolean anyPushEnabled() {
+        return pushNewTasksEnabled || pushResultCheckTasksEnabled || pushEndTimeEnabled
+                || pushAvailTasksEnabled || pushResultOutcomeEnabled || pushSupportAnswersEnabled;
+    }
+
+    // True when at least one of the two sms switches is on.
+    public boolean anySmsEnabled() {
+        return smsAvailTasksEnabled || smsNewsAdvertsEnabled;
+    }
+
+    // True when at least one of the two email switches is on.
+    public boolean anyEmailEnabled() {
+        return emailAvailTasksEnabled || emailNewsAdvertsEnabled;
+    }
 }
